If the escoba summary dialog is shown again while an earlier one is still open, everything goes wrong. Pressing accept on the older dialog closes the newer one and leaves the older one on screen. The older dialog cannot be cancelled, so the player has no way to get rid of it. The public dismiss also closes only the newest dialog, so any earlier ones stay on top of the activity.

Each summary's accept button should close that same summary. Dismissing through the helper should close every summary it opened that is still on screen.

Today every call to showAlertDialogInfoEscoba replaces the builder and the alertDialog field with fresh ones. The accept button's listener is an anonymous class. Inside it, alertDialog is not a captured local but the outer field. So when the click happens, the listener dismisses whatever dialog the field points to at that moment, not the dialog that owns the button. The existing comment admits the other half of this: dismiss cannot reach earlier dialogs.

Take two calls in a row, first with result 1 and then with result 2. Both dialogs are on screen, and the field holds the second. If the player presses accept on the first one, the second disappears and the delegate receives 1. The first stays visible and is not cancellable, because setCancelable(false) is applied to each. Pressing its accept again dismisses the already-closed second dialog and reports 1 a second time. The player is stuck with it. If the activity calls dismiss, only the second dialog closes and the first lingers. The activity keeps one helper instance in adie and calls dismiss on it, probably when it is going away. A leftover dialog there is at best a stray window and at worst a leaked one.

The cause is a mix of two things. Ownership is tied to a shared mutable field instead of to the dialog that was created, and nothing records the dialogs that are still open. So the fix has two parts. The listener must close the dialog it was built with, and the helper must remember all dialogs it showed and has not yet closed.

For the first part, I keep the created dialog in a final local named dialog and use that local everywhere inside the method: for setCancelable, in the listener and in the show call. The alertDialog field is still assigned, so it keeps meaning "the newest dialog". That matters in case anything in the package reads it, since it is package-private.

For the second part, I add a list of open dialogs. A dialog joins the list when it is created and leaves it when its own accept button closes it. It also leaves the list if show throws, because such a dialog never appeared and there is nothing to close later. dismiss walks the list, dismisses each entry and then clears it. Calling dialog.dismiss directly never runs the accept listener, so the list is not modified while it is being iterated. A plain for-each loop is therefore safe without copying the list. The types come from java.util, so ArrayList and List need imports. I write the generic argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

I considered a different approach: closing any previous dialog at the start of each new call. That would also fix the stuck dialog. But it silently drops a summary the player has not acknowledged, and its delegate callback with that dialog's result would never fire. That changes what the activity receives. Tracking every dialog keeps today's flow of callbacks intact, one per accept press carrying that dialog's own result. Only the dialog being closed is corrected. I also considered having each listener reset the field. That still would not let dismiss reach the dialogs that are hidden underneath.

Edge cases. If dismiss is called before any dialog was shown, the list is empty and nothing happens, which matches the old null check. If dismiss is called after all dialogs were accepted, the list is again empty. Before, it would re-dismiss an already closed dialog, which was harmless anyway. If dismiss runs and the helper is reused afterwards, the cleared list starts fresh. The order of steps in the listener stays the same: dismiss first, then the delegate call with result unchanged. The failure in show is still only logged and still produces no callback. With a single dialog, which is the normal case, nothing a caller can observe changes. The accept button closes it and reports its result, and dismiss closes it.

A test should pin down several things. Show two summaries with results 1 and 2, then press accept on the first. The first should close, the second should stay showing, and the delegate should receive exactly 1. Pressing accept on the second should then close it and deliver 2. In a second case, show two summaries and call dismiss. Both should be closed, and no delegate call should occur. A third case should check that a dialog whose show throws is not left in the tracked list, so a later dismiss does not touch it.

Worked through the earlier example with the new lines: the first accept now dismisses the first dialog, removes it from the list and reports 1. The second dialog is untouched. If the activity then calls dismiss, the second closes and the list ends empty.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallevel.games.cartados.R;
 import com.gallevel.games.cartados.models.ScoreEscobaModel;
 
@@ -22,6 +25,8 @@
     AlertDialog.Builder alertDialogBuilder;
     AlertDialog alertDialog;
     AlertDialogInfoEscobaDelegate delegate;
+    // Every dialog shown by this helper and not yet closed, oldest first.
+    List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public void showAlertDialogInfoEscoba(String hisNick, ScoreEscobaModel myScores, ScoreEscobaModel hisScores, int totalPoints, final AlertDialogInfoEscobaDelegate delegate, Context context, final int result) {
         this.delegate = delegate;
@@ -32,10 +37,12 @@
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(layout);
 
-        // Each call overwrites alertDialog and the builder, so dismiss cannot reach earlier
-        // dialogs.
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
+        // alertDialog keeps pointing at the newest dialog, but every dialog is also tracked in
+        // openDialogs so that dismiss can close earlier ones too.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setCancelable(false);
+        alertDialog = dialog;
+        openDialogs.add(dialog);
 
         TextView tvPoints = (TextView) layout.findViewById(R.id.tvPointsInfoEscoba);
         TextView tvHisNick = (TextView) layout.findViewById(R.id.tvHisNickAlertDialogInfoEscoba);
@@ -57,26 +64,30 @@
         aceptarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, and result is returned as given.
-                alertDialog.dismiss();
+                // This dialog, not the newest one, is dismissed before the callback, and result
+                // is returned as given.
+                dialog.dismiss();
+                openDialogs.remove(dialog);
                 delegate.alertInfoEscoba(result);
             }
         });
 
         // An exception from show is only logged, and no callback follows.
         try {
-            alertDialog.show();
+            dialog.show();
         } catch (Exception e) {
+            openDialogs.remove(dialog);
             Log.e("PETA ALERT", "PETA ALERT");
         }
 
     }
 
     public void dismiss () {
-        // Does nothing if show was never called; otherwise it closes the newest dialog.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        // Does nothing if show was never called; otherwise it closes every dialog still open.
+        for (AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
         }
+        openDialogs.clear();
     }
 
 }
